Some library AARs carry resources that Debian's aapt v1 still cannot compile after the automatic fixes, and today the only way around them is to drop the whole dependency from the list, which also loses its classes. I want a way to name individual libraries whose resources stay out of the aapt run while their classes are still put on the class path.

For every AAR line that matches the dependency pattern, `main` unpacks and patches the archive once, copies its classes into the main or test class folder, and then decides two things for aapt. If the `res` folder exists and `hasFiles` finds a regular file in it, the folder goes into `resDirs`, and each entry there becomes a `-S` argument. If `R.txt` is non-empty, the manifest package goes into `packages`. There is no per-library control over either step. A library whose resources trip up aapt v1 in a way `patchRes` does not handle fails the whole aapt call, and with it the build.

The wanted outcome is a list of libraries whose `res` folder is never handed to aapt. Nothing else about them changes. I read it from a new `skipResources` option. Like the other options, it arrives as a `--name value` pair, and `main` strips the dashes. The value is a comma-separated list of `group:artifact` pairs. I match on group and artifact, not on the full `key`, which includes the version. Tied to the version, the setting would quietly stop working on the next dependency upgrade. The regex already captures group and artifact as `m.group(1)` and `m.group(2)`, so the comparison string is just those two joined by a colon. I use commas as the separator because each `group:artifact` pair itself contains a colon, so colons cannot separate the entries.

I deliberately leave the package step alone. A skipped library still gets its package listed if `R.txt` is non-empty, so aapt still writes an R class under that package and the library's compiled code keeps finding the class. Only the fields for its own resources go missing. The unpacking and `patchRes` also stay as they are. They sit behind the `.unpacked` marker, while the choice of `-S` folders is made on every run outside that guard. That means adding a name to the option, or removing it, takes effect on the next run without clearing the work folder. I also skip blank entries, so a trailing comma is harmless. A name that matches no line simply has no effect, which fits how unknown options are already ignored.

Take the line "androidx.core:core:aar:1.6.0:compile:/m2/core.aar", whose res folder holds files and whose R.txt is not empty. Today its res folder is added to `resDirs` and becomes a `-S` argument, and its package joins `--extra-packages`. With `--skipResources androidx.core:core`, the comparison string is "androidx.core:core", which is in the set. The res folder is left out of the command, while the classes are still copied and the package is still listed. With `--skipResources androidx.core:core-ktx`, nothing matches and the command is the same as today. The same holds when the option is not passed at all, so existing invocations are unaffected.

A test should pin down four things. A listed library's res path is absent from the written `aapt-command.txt`. Its package still appears in `--extra-packages`. Its classes still land in the target folder. A library that is not listed keeps its `-S` entry. I also need to update the comment above the `resDirs` check so it names both reasons a folder can be left out.

@@ -30,6 +30,17 @@
         // Resource folders with a -vN qualifier above this level are deleted by patchRes; with the
         // default 29, values-v31 goes and values-v29 stays.
         int dropAbove = Integer.parseInt(opts.getOrDefault("dropQualifiersAbove", "29"));
+        // Libraries named in skipResources, as group:artifact pairs separated by commas (the
+        // version is left out so the setting survives upgrades), keep their classes and their
+        // package, but their res folder is not passed to aapt. A name that matches no line in the
+        // list has no effect.
+        Set<String> skipRes = new HashSet<>();
+        if (opts.containsKey("skipResources")) {
+            for (String s : opts.get("skipResources").split(",")) {
+                s = s.trim();
+                if (!s.isEmpty()) skipRes.add(s);
+            }
+        }
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         for (String line : Files.readAllLines(Paths.get(opts.get("list")))) {
@@ -64,8 +75,11 @@
             }
             Path res = dir.resolve("res");
             Path rtxt = dir.resolve("R.txt");
-            // A res folder holding only empty subfolders is not passed to aapt.
-            if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res.toString());
+            // A res folder holding only empty subfolders is not passed to aapt, and neither is the
+            // res folder of a library listed in skipResources. This is decided on every run, so
+            // changing the option needs no fresh unpack.
+            boolean skipThisRes = skipRes.contains(m.group(1) + ":" + m.group(2));
+            if (!skipThisRes && Files.isDirectory(res) && hasFiles(res)) resDirs.add(res.toString());
             // Only libraries with a non-empty R.txt have their package added, and aapt then writes
             // an R class for each package in that list.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
